On the complaint form, the back arrow closes the screen at once, even when the user has already written a complaint, and the system back key is not treated any differently. One stray tap throws away a text that may have taken minutes to write.

When complaint text has been typed, going back by either route should first ask whether to leave, with a choice to stay and keep writing. With nothing typed, or only blanks, going back should stay as immediate as it is today. A successfully submitted complaint should still close the form without any question.

The back arrow's case in onViewClicked is a bare finish(). It never looks at the form, so a tap on the arrow means the same thing whether the user has just opened the screen or has written three paragraphs. The system back key has no handling in this class that would tell those situations apart either, so it follows whatever the base activity does, which is probably an ordinary close.

The loss matters here because the text is the expensive part of this form. The class comment describes the flow: pick a type, perhaps a teacher, then enter text and submit. The choices are a couple of taps each and easy to repeat. The complaint itself has to be written again from nothing, and the arrow gives no second chance.

I therefore ask only about the text. I considered counting a picked type or teacher as something worth protecting too, since type_id and teacherId are right there as fields. But a question that appears after merely opening a list and tapping an entry would annoy more than it helps, and people learn to dismiss questions that come up too often. The text is trimmed before the test, so a few accidental spaces or newlines do not count as a complaint in progress.

Two concrete inputs show the difference. With "老师迟到" in the field, the arrow today runs finish() and the text is gone. Afterwards hasTypedText() gives true, the question appears, and finish() runs only if the user picks 离开. With three spaces in the field, the arrow closes the screen today and still does afterwards, because the trimmed string is empty and the else branch calls finish() as before. An untouched field goes the same way.

Both ways out need the same question, otherwise the arrow would be safe and the key would not. I override onBackPressed for the key and let it fall through to super.onBackPressed() when there is nothing to protect, rather than calling finish() there. That keeps whatever the base activity attaches to the key. The arrow keeps its own finish() for the same reason: each route does what it did before, and only the case with text is new.

Another option would be to save the text silently and put it back the next time the form opens. That sounds kinder, but it raises questions the form has no answer for: which student the stored text belongs to, when it expires, and whether a complaint should linger on a shared phone at all. A plain question has none of those problems and stores nothing.

There is one timing case to settle. A user can tap confirm and then go back before the server answers. The text is still in the field, so the question comes up, and addSuccess may then arrive while it is on screen. addSuccess calls finish(), and finishing an activity with a dialog still attached makes Android report a leaked window. So I keep the dialog in a field, leaveDialog, and dismiss it in addSuccess before the form closes. On success there is nothing left to ask anyway. The wording of the question speaks only of the text not being kept, which is true whether or not a request is under way. If the request fails instead, fail only shows its message and the question stays up for the user to answer.

The same field lets showLeaveDialog return early when the question is already showing, so two quick taps on the arrow cannot stack two copies, of which only the later would be reachable for dismissal. The button for staying, 继续填写, needs no listener, since the platform dialog closes itself on any button. Cancelling the dialog with the back key has the same effect as staying, which is the harmless reading of an ambiguous press.

I use the platform AlertDialog with an anonymous click listener. It needs only two imports and no new layout. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly with the clicked view. The class comment also gets a sentence about the question, since it summarises how the screen ends and would otherwise tell only half of it.

A test should cover the arrow and the key separately, each with an empty field, with blanks only and with real text: the first two close the activity, the third leaves it open with the dialog showing. From there, 离开 finishes the activity and 继续填写 leaves it open with the text unchanged. One more case should call addSuccess while the question is up, and check that the dialog is dismissed and the activity finishes. How the dialog looks under the app's theme still has to be checked on a device.

@@ -4,10 +4,13 @@
  * a new list. The matching success callback turns that list into display strings and opens a
  * shared popup. The popup's item handler uses the popup title to tell which list it is showing,
  * and writes type_id or teacherId. confirm sends the complaint only when a type has been picked
- * and the text is not empty, and addSuccess closes the screen.
+ * and the text is not empty, and addSuccess closes the screen. Going back, by the arrow or by the
+ * system key, asks first when complaint text has been typed, and closes at once otherwise.
  */
 package com.example.millennium_parent.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
      * chosen, and is sent as "" in that case.
      */
     private String teacherId="";
+    /**
+     * The question shown before typed text is given up; null until it is first needed. Kept so
+     * that addSuccess can take it down before the form closes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public ComPresenter binPresenter() {
@@ -141,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.com_type_rl:
                 // Fetches the types again on every tap; the popup opens only when complaintSuccess
@@ -197,6 +209,10 @@
     @Override
     public void addSuccess(String msg) {
         showMessage(msg);
+        // The question may be open if the user went back while the complaint was being sent.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the form only after the server accepts the complaint; on failure, fail shows the
         // message and the form stays open.
         finish();
@@ -207,6 +223,43 @@
         showMessage(msg);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the text counts, because a type or a teacher is quickly picked again. Blanks alone are
+     * not worth a question.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the typed text, and closes the form only when the user agrees.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another copy of the question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     /**
      * 创建PopupWindow
